When composing a post, the draft is written only if the user presses back and agrees to save it. If the user switches to another app and the system kills the process, everything typed since then is lost. Unsent text and images should be kept whenever the screen goes to the background. The back prompt should work as before, and a discarded draft must stay discarded.

In `askIsCache`, the draft reaches `KEY_DYNAMIC_CACHE` only inside the `getDialog` callback, when the user answers yes. That covers a deliberate exit through back, but not the way phones usually interrupt writing: a call, a switch to another app, and then the process being reclaimed. Nobody answers a dialog in that case, so the stored value stays at whatever it was before. The fix is to write the same draft when the activity stops, without asking.

I choose `onStop` rather than saving on every keystroke, because serializing the whole draft per character is wasteful, and the typed text only becomes vulnerable once the screen is no longer in use. `onPause` would also work, but it fires for brief focus changes where nothing is at risk. The JSON has to match what the dialog produces, so I move those three lines into `saveDraft` and call it from both places. The emptiness test moves into `isDraftEmpty` for the same reason: both exits must agree on what counts as nothing worth keeping.

Two situations must not write. The first is a finishing activity: the draft has by then been saved or cleared, and saving again in `onStop` could bring back a draft the user has just refused. Checking `isFinishing` handles that. The second is a stop that arrives before `delayInit` has completed. The editor is still empty then, so an unconditional `onStop` would take the draft for empty and erase the stored one. `isDraftRestored` is set at the end of `delayInit`, and `onStop` does nothing until it is true.

Suppose the store holds an empty string, the user types "hello", presses home, and the process dies. Today the store is still empty and the text is gone. With the change, `onStop` writes JSON whose content is "hello". Now suppose a draft "abc" was restored, the user deletes it all, has no images, and leaves the app. Today "abc" stays in the store and would come back. With the change, `isDraftEmpty` is true and `clearCache` empties the store. If the user types "hello", goes home, returns, presses back and declines to save, the callback still calls `clearCache`, and the `isFinishing` check keeps `onStop` from undoing it.

A test should pin down four cases: stopping with text stores that text, stopping with neither text nor images clears the store, declining the prompt leaves the store empty after the activity has stopped, and stopping before `delayInit` leaves an existing draft alone. One point still has to be checked: a post that is in flight while the app is in the background. The draft is then saved, and probably cleared once the result is delivered on return. If the process dies in between, a draft of an already published post may remain, which I consider better than losing an unpublished one.

@@ -56,6 +56,11 @@
      */
     var isLoading: Boolean = false
     /**
+     * False until delayInit has put any stored draft back into the editor; before that the empty
+     * editor must not overwrite the stored draft.
+     */
+    private var isDraftRestored: Boolean = false
+    /**
      * Null until initBarView runs, so updateEnabled's safe calls leave the button untouched before
      * then.
      */
@@ -130,10 +135,9 @@
      * 是否要保存
      */
     fun askIsCache() {
-        val contentText = findViewById<EditText>(R.id.feed_content).text
         // Nothing typed and no images means there is nothing worth keeping, so the screen closes
         // without asking.
-        if((contentText.isNullOrEmpty()) && viewModel.imageList.isEmpty()) {
+        if(isDraftEmpty()) {
             SpUtils.save(KEY_DYNAMIC_CACHE, "")
             finish()
         }else {
@@ -142,9 +146,7 @@
                 // sendDynamicCache and persists it as JSON, false wipes the draft. Both choices
                 // then finish.
                 if (it) {
-                    val content = findViewById<EditText>(R.id.feed_content).text.toString()
-                    viewModel.sendDynamicCache.content = content
-                    SpUtils.save(KEY_DYNAMIC_CACHE, viewModel.sendDynamicCache.toJsonString())
+                    saveDraft()
                 } else {
                     clearCache()
                 }
@@ -207,7 +209,28 @@
         }
         // Called after the restore so the button reflects the restored draft.
         updateEnabled()
-    }
+        isDraftRestored = true
+    }
+
+    override fun onStop() {
+        // When finishing, the draft has already been saved or cleared, so it is left as it is.
+        if (isDraftRestored && !isFinishing) {
+            if (isDraftEmpty()) clearCache() else saveDraft()
+        }
+        super.onStop()
+    }
+
+    private fun isDraftEmpty(): Boolean {
+        val contentText = findViewById<EditText>(R.id.feed_content).text
+        return contentText.isNullOrEmpty() && viewModel.imageList.isEmpty()
+    }
+
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.feed_content).text.toString()
+        viewModel.sendDynamicCache.content = content
+        SpUtils.save(KEY_DYNAMIC_CACHE, viewModel.sendDynamicCache.toJsonString())
+    }
+
     override fun showSelfDialog() {
         showKCLoadingDialog(this, R.string.request_net_loading)
     }
